The first call of every service method is slow on the thread that makes it. Before the request is even sent, that thread has to work out by reflection how to read the response JSON, and large nested models make this worse. Callers are probably often on the main thread, where it can cost frames. Starting a request should not wait for this work, and later calls should not repeat it. Request bodies can stay as they are. If a response type cannot be read as JSON, the error should come from awaiting the Deferred, like other parse errors.

The three services are built by the private retrofit function, which registers MoshiConverterFactory directly. Retrofit parses a service method lazily, on its first call, and as part of that it asks the converter factory for a response converter. MoshiConverterFactory answers by asking Moshi for the adapter of the body type straight away. All of this runs on whichever thread invoked the service method, before the request is enqueued.

That lookup is expensive because the shared Moshi resolves Kotlin classes through KotlinJsonAdapterFactory. Building such an adapter means reading constructors, properties and annotations with Kotlin reflection, and doing the same for every nested type that Moshi has not met yet. Moshi keeps finished adapters, so the cost falls on first use. For a screen that opens with several different requests, however, first use is exactly the moment that matters. The callers are probably coroutines started from the main thread, although that still has to be checked for each one.

The parsing itself is already in the right place. Retrofit converts a response body on an OkHttp thread before it invokes the Callback, and the custom call adapter receives that Callback without a hop to the main thread. Only the preparation of the converter happens on the wrong side of the request. The smallest useful change is therefore to postpone the preparation until the first body arrives, so that it runs on the same thread as the parsing.

I do this with LazyResponseConverterFactory, a Converter.Factory that wraps the Moshi one. Its responseBodyConverter returns a small Converter immediately, and the real converter sits behind a lazy property that is read in convert. Retrofit keeps the parsed service method, so the wrapper object and its resolved converter live as long as the service does. Later calls pay only for reading an initialised lazy value.

I considered dispatching inside the call adapter instead, but by the time adapt runs Retrofit has already parsed the method and requested the converter, so that would be too late. Replacing the reflective factory with generated adapters would remove the cost altogether, but it would touch every model class. Building the adapters in the background while the request is in flight could also shorten the wait for the first result. That needs a scope and an executor with a lifetime of their own, and it is not required to free the calling thread.

As an example, take a method that returns Deferred<Response<Item>> and is called for the first time. Today the calling thread builds the adapter for Item, then the request is enqueued, and the body of a 200 response is parsed on an OkHttp thread. With the wrapper, the calling thread gets a Converter object back without touching Item, the request goes out, and the OkHttp thread builds the adapter just before it parses the body. The caller receives an equal Response either way, because the same Moshi converter does the parsing.

If that same first call gets a 404, Retrofit does not convert the body at all. Today the adapter for Item has been built on the calling thread regardless. With the wrapper nothing is built, and the lookup waits for the first successful response that carries a body. A call that is cancelled before its response arrives likewise never triggers the lookup.

Two calls of one method can overlap, and both responses may arrive before the converter exists. The default mode of lazy is synchronized, so one OkHttp thread builds the converter while the other waits for it and then uses the same instance. That wait is on a background thread, which is acceptable. If the lookup throws, lazy stores nothing, so a later call tries again and fails in the same way rather than returning something half-built.

The failure path needs care, because Moshi rejects some types with an IllegalArgumentException. Today Retrofit wraps that exception with the name of the service method and throws it from the method call itself, before any Deferred exists. With the wrapper the request is sent first, the exception is raised inside convert, and Retrofit hands it to onFailure, which completes the Deferred exceptionally. The caller then meets Moshi's own exception at await, without Retrofit's wrapping. This only concerns a mistake in a service declaration, but the comment in onFailure has to mention it.

There is a second consequence of looking the converter up while a response is open. Moshi's converter closes the body it is given, but when the lookup fails that converter never receives the body. The wrapper therefore closes the ResponseBody itself before rethrowing, so that the connection is not leaked. I catch Throwable there because Kotlin reflection can raise errors as well as exceptions, and everything is rethrown unchanged. When the lookup succeeds, closing stays with the delegate.

Request converters are passed straight through. Retrofit turns a request body into bytes on the calling thread while it creates the request, so delaying that lookup would move it by a moment but not to another thread. String converters are forwarded too, since a wrapper around any Converter.Factory should not silently drop one of its three roles. If the delegate returned null for a response type, checkNotNull would fail with the type in its message. Moshi's factory throws rather than returning null, so this only guards a different delegate.

A test should pin down when the delegate is asked. With a recording Converter.Factory as the delegate, calling responseBodyConverter must leave the record empty, the first convert must add one entry, and a second convert must add none. Another case should use a delegate that throws, and check that the body is closed and the same exception comes out. The method provideMoshi stays as it is, so ArticleFactoryTest, which calls it directly to parse a list of Components, keeps getting the same Moshi configuration.

@@ -2,7 +2,9 @@
  * Builds the HTTP layer once per process. One OkHttpClient and one Moshi are shared by three
  * Retrofit instances, each rooted at its own path under API_BASE_URL. DeferredCallAdapterFactory
  * lets service methods return Deferred<Response<T>>, so coroutines await them and HTTP error
- * statuses arrive as Response objects rather than exceptions.
+ * statuses arrive as Response objects rather than exceptions. Moshi builds its adapters by Kotlin
+ * reflection, which is slow for large models, so LazyResponseConverterFactory moves that work for
+ * response bodies from the thread that calls a service method to the OkHttp thread that parses them.
  */
 package com.app.turunsanomat.di.module
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -61,15 +66,65 @@
 
     /**
      * Each call builds a separate Retrofit instance. Only the base URL differs, while the client,
-     * converter and call adapter are the same.
+     * converter and call adapter are the same. The Moshi converter is wrapped so that the first
+     * call of a service method does not build the response adapter on the calling thread.
      */
     private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(LazyResponseConverterFactory(MoshiConverterFactory.create(moshi)))
             .addCallAdapterFactory(DeferredCallAdapterFactory())
             .build()
+}
+
+/**
+ * Wraps a converter factory so that the converter of a response type is looked up when the first
+ * body is parsed, not when Retrofit first sees the service method. Retrofit asks for converters on
+ * the thread that calls the method, but it parses enqueued responses on an OkHttp thread.
+ */
+class LazyResponseConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        object : Converter<ResponseBody, Any> {
+            // Responses of the same method can arrive on several OkHttp threads at once. The
+            // default mode of lazy is synchronized, so only one of them does the lookup.
+            private val converter by lazy {
+                checkNotNull(delegate.responseBodyConverter(type, annotations, retrofit)) {
+                    "No response converter for $type"
+                }
+            }
+
+            override fun convert(value: ResponseBody): Any? {
+                val resolved = try {
+                    converter
+                } catch (t: Throwable) {
+                    // The delegate's converter would close the body, but it never gets it here.
+                    value.close()
+                    throw t
+                }
+                return resolved.convert(value)
+            }
+        }
+
+    // Retrofit converts request bodies on the calling thread, so a later lookup would gain nothing.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
 }
 
 /**
@@ -105,7 +160,8 @@
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         // Network failures and body conversion errors make await throw this
-                        // Throwable in the calling coroutine.
+                        // Throwable in the calling coroutine. So does a body type that Moshi has
+                        // no adapter for, because the adapter is looked up during conversion.
                         deferred.completeExceptionally(t)
                     }
                 })
